The Quick Balance settings screen crashes when it opens if the institution's configuration lacks the Quick Balance section, its disclaimer, or the disclaimer label. In those cases the screen should open normally and keep the disclaimer text from the layout.

In onActivityCreated, after the switch is wired up, the fragment looks up FISpecificConfiguration. It checks only that this object is not null, then calls getQuickBalance().getQuickBalanceDisclaimer().getQBDisclaimerLabel().getString() in a single chain. The comment above the chain admits that it assumes every nested object is present. A configuration that leaves out the Quick Balance block, or has that block with no disclaimer or no label, therefore throws a NullPointerException from onActivityCreated. The settings screen then fails to appear at all, even though the disclaimer is an optional override of layout text.

Trimming a configuration this way is ordinary for an institution that does not customise the disclaimer. So a partial configuration should be treated like the existing "no configuration" case. I could catch the NullPointerException around the chain, but that would also hide real bugs in the getters. Nesting four if blocks inline would bury the rest of onActivityCreated. Instead I will add a small private static helper next to isLoggedIn. It walks the chain, returns null as soon as any link is missing, and otherwise returns the label string. onActivityCreated then needs only the TextUtils.isEmpty check it already has, because isEmpty treats null and "" the same. The intermediate types are not imported here, so the helper calls the getters again instead of holding them in typed locals.

Behaviour for complete configurations stays the same. If the label is "Balances are estimates", the disclaimer view is set to that text before and after the fix. If the label is empty or null, or there is no configuration at all, the layout text stays, as it does today. Consider a configuration whose getQuickBalance() returns null. Today that throws before the disclaimer view is touched. With the fix, the helper returns null, the view keeps its layout text, and the screen finishes creating. The switch, the listeners and the manager registration come earlier in onActivityCreated and are unaffected. The comment above the disclaimer block has to change, because it no longer describes an assumed-complete chain.

A test should build configurations missing each level in turn and assert that the disclaimer view keeps its layout text. A full configuration should still replace it.

@@ -92,6 +92,19 @@
         return AppState.getInstance().loggedIn;
     }
 
+    /**
+     * Returns the configured disclaimer label, or null when the configuration, its Quick Balance
+     * section, the disclaimer or the label is missing.
+     */
+    private static String getConfiguredDisclaimer(FISpecificConfiguration objConfig) {
+        if (objConfig == null || objConfig.getQuickBalance() == null
+                || objConfig.getQuickBalance().getQuickBalanceDisclaimer() == null
+                || objConfig.getQuickBalance().getQuickBalanceDisclaimer().getQBDisclaimerLabel() == null) {
+            return null;
+        }
+        return objConfig.getQuickBalance().getQuickBalanceDisclaimer().getQBDisclaimerLabel().getString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the container's layout params are not applied.
@@ -120,14 +133,12 @@
         resetErrorButtons();
 
         FISpecificConfiguration objConfig = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class);
-        // With no configuration, or an empty or null label, the disclaimer view keeps the text
-        // from the layout. The getter chain assumes each nested object is present.
-        if (objConfig != null) {
-            String qbDisclaimer = objConfig.getQuickBalance().getQuickBalanceDisclaimer().getQBDisclaimerLabel().getString();
-            if (!TextUtils.isEmpty(qbDisclaimer)) {
-                TextView qbDisclaimerLabel = (TextView)findViewSafe(R.id.qb_disclaimer);
-                qbDisclaimerLabel.setText(qbDisclaimer);
-            }
+        // With no configuration, a missing Quick Balance section, disclaimer or label, or an empty
+        // or null label, the disclaimer view keeps the text from the layout.
+        String qbDisclaimer = getConfiguredDisclaimer(objConfig);
+        if (!TextUtils.isEmpty(qbDisclaimer)) {
+            TextView qbDisclaimerLabel = (TextView)findViewSafe(R.id.qb_disclaimer);
+            qbDisclaimerLabel.setText(qbDisclaimer);
         }
     }
 
